Treat the review-and-sign chain as one operation that survives a failure part-way. Today, if submitting the basket or creating the invoice fails, signing again repeats everything, including requests the server has already accepted. The loader also drops and returns between steps, and a second sign call during a run starts a parallel chain.

Signing again for the same signer and basket should continue with the step that failed. The loader should stay up until the chain ends, and sign calls during a running chain should be ignored. Unchecking the terms should make the next signing start over.

The chain behind `sign` has three requests. `processCustomerSignature` sends the signature, an answer whose `eligible` is exactly true leads to `submitBasket`, and any successful submission leads to `createInvoice`, whose success navigates to the payment summary. Each function starts its own coroutine and hands over to the next from inside its `collect` block. Nothing records how far the chain got, so the only information that survives a failure is what `updateErrorState` receives.

That is the cause of the main problem. When `createInvoice` fails, the customer can only go through `sign` again, and `sign` always begins with `processCustomerSignature`. The server has by then accepted a signature and a submission for that basket, and it receives both a second time. It probably does not welcome a repeated submission, but even if it tolerates one, the customer is waiting for two requests whose answers are already known.

The loader has a related flaw. Each step calls `updateLoader(true)` before its request and `updateLoader(false)` as soon as a result arrives, before looking at what the result is. On a fully successful run the flag is therefore written true, false, true, false, true, false. The existing comment in `sign` even describes this. For the customer it is one wait, so the flag should say so.

The gaps matter for a third reason. `sign` has no check of its own for a chain that is already running, so two quick calls start two chains for the same basket. If I start remembering progress, two chains would also be writing the same record. Ignoring `sign` during a run is therefore part of making the record trustworthy, not a separate nicety.

I want a small record of the current attempt: the `emirateId`, the `basketRef` and the next step to run. `sign` reuses the record when both values match and otherwise creates a new one that starts with the signature. It then goes straight to the right function. The record moves forward only after a confirmed answer: an eligible signature makes submission the next step, and a successful submission makes the invoice the next step.

The signer has to be part of the match. The screen passes `emirateId` and `extra.basketRefNo.orEmpty()` into `sign`, so a retry could arrive with a different identity for the same basket. Matching on the basket alone would submit under the earlier person's signature. With both values compared, a different `emirateId` simply starts from the signature request.

An alternative is to retry automatically inside each step. I prefer not to, because a failed request may need the customer to do something first, and the error already reaches them through `updateErrorState`. Another option is to fold the three requests into one long coroutine and use its job as the running check. That nests one `collect` inside another and makes the check depend on every repository flow completing after its answer. Keeping the present functions and adding a plain flag asks less of the repository.

The flag could also be read from `isLoading` in the screen state. I keep it separate because `isLoading` describes what is displayed, and its initial value belongs to the state class. If that class ever started with the loader up, `sign` would silently refuse to work. `beginStep` and `endChain` set the flag and the loader together, so the two cannot drift apart within the chain.

Take `sign("E1", "B1")` where the signature is eligible, the submission succeeds and the invoice request fails. Under the present lines, a second `sign("E1", "B1")` sends signature, submission and invoice again, so a successful retry brings the total to six requests. Under the new lines the record says the invoice is next, the second call sends only `createInvoice("B1")`, and the total is four. If the second call is `sign("E1", "B2")` instead, the basket differs and all three requests go out for B2.

On a run without errors the loader now goes true once and false once. The later steps still call `beginStep`, because a resumed chain can enter at any of them, but setting true on a flag that is already true changes nothing on screen. The loader comes down in exactly these places: before the blockers are shown, before an error is raised, and when the invoice answer arrives, just ahead of navigation.

An ineligible answer leaves the record at the signature step. The customer sees the blockers, and the next `sign` asks the server again, as it does today. A null body or a null `eligible` takes the same path, since the condition itself does not change. Once an invoice is created, the record for that basket is dropped, so a customer who comes back from payment and signs again gets the full sequence, also as today.

The customer needs a way out of a resume that keeps failing, for example if the server no longer honours an earlier submission. Unchecking the terms is the natural one, since the signature was given under them. `onTermsAndConditionChecked(false)` clears the record, and ticking the box again leads to a fresh signature. If this happens while a chain is running, that chain carries on, but `rememberNextStep` finds no record to move forward, so a later failure also leads to a full restart.

`submitBasket` is public, so it must keep working when called directly. With no record present it submits and creates the invoice exactly as before, and a record for another basket is left untouched. `loadBasketByReferenceNumber` also leads into `createInvoice`, so it needs the same loader handling, otherwise it would still drop the loader midway. It does not move the record, because loading a basket is no proof that it was submitted. One thing still has to be checked: this view model probably goes away when the customer leaves the screen to change the basket, and the record goes with it.

Tests with a fake repository should count requests. They should pin that a failed invoice followed by the same `sign` sends only the invoice request, and that a failed submission resumes at submission. A changed `emirateId`, a changed basket or unchecked terms should each bring back the signature request. They should also check that a second `sign` during a pending request sends nothing, that the loader emits a single true and a single false on a successful run, and that it is down after blockers and after an error at each step.

@@ -4,8 +4,11 @@
  * the payment summary step. An ineligible answer turns its blockers into display strings and
  * raises the error bottom sheet instead, and any non-success result at any stage goes to
  * updateErrorState. Every step shares one MutableStateFlow of screen state, whose loading flag is
- * raised before each request and cleared on each emission. setController has to run before the
- * chain reaches navigation, because navigation uses the controller it stores.
+ * raised when the chain starts and cleared only when it ends in an invoice, blockers or an error.
+ * The steps the server has already confirmed are remembered per signer and basket, so signing
+ * again after an error continues with the step that failed, unless the terms were unchecked.
+ * setController has to run before the chain reaches navigation, because navigation uses the
+ * controller it stores.
  */
 package com.cysaria.vldl.vehicleregistration.nonregistered.possessionsteps.review
 
@@ -53,6 +56,18 @@
     private val _uiReviewState = MutableStateFlow(PossessionReviewSignatureScreenState())
     val uiReviewState: StateFlow<PossessionReviewSignatureScreenState> get() = _uiReviewState
 
+    /**
+     * The last signing attempt that has not produced an invoice yet; null when the next call to
+     * sign has to start with the signature.
+     */
+    private var signingProgress: SigningProgress? = null
+
+    /**
+     * True from the first request of a chain until its invoice, its blockers or an error arrives.
+     * It is kept apart from the loading flag, which only says what the screen displays.
+     */
+    private var isChainRunning = false
+
     fun setController(navController: NavController) {
         this.navController = navController
 
@@ -60,7 +75,8 @@
 
     /**
      * Accepting the terms also enables signing and unchecking disables it, so isSignEnabled equals
-     * acceptTermsConditions after this call.
+     * acceptTermsConditions after this call. Unchecking also forgets the steps confirmed so far,
+     * because the signature was given under these terms; the next signing starts over.
      */
     fun onTermsAndConditionChecked(value: Boolean) {
         _uiReviewState.value = _uiReviewState.value.copy(
@@ -69,31 +85,56 @@
         _uiReviewState.value = _uiReviewState.value.copy(
             isSignEnabled = value
         )
-    }
-
+        if (!value) {
+            signingProgress = null
+        }
+    }
+
+    /**
+     * Runs the signing chain, or the rest of it when an earlier attempt by the same signer for the
+     * same basket stopped at an error. A call made while a chain is running is ignored.
+     */
     fun sign(emirateId: String, basketRef: String) {
+        if (isChainRunning) {
+            return
+        }
+        // A different signer or basket must not inherit steps confirmed for someone else.
+        val progress = signingProgress
+            ?.takeIf { it.emirateId == emirateId && it.basketRef == basketRef }
+            ?: SigningProgress(emirateId, basketRef)
+        signingProgress = progress
+        when (progress.nextStep) {
+            SigningStep.SIGNATURE -> sendCustomerSignature(emirateId, basketRef)
+            SigningStep.SUBMISSION -> submitBasket(basketRef)
+            SigningStep.INVOICE -> createInvoice(basketRef)
+        }
+    }
+
+    private fun sendCustomerSignature(emirateId: String, basketRef: String) {
         println("Loading data...")
-        // The loader is raised before the coroutine starts and cleared on the first result, before
-        // branching, so a following step that raises it again turns it off and then on.
-        updateLoader(true)
+        // The loader is raised before the coroutine starts. An eligible answer leaves it up for
+        // the next step; only blockers and errors take it down here.
+        beginStep()
         viewModelScope.launch {
             vehicleRegistrationPossessionNonRegisterRepository.processCustomerSignature(
                 CustomerSignatureRequest(basketRef, emirateId)
             ).collect { result ->
-                updateLoader(false)
                 when (result) {
                     is NetworkResult.Success -> {
                         Log.d("sign result", result.data.toString())
                         // eligible must be exactly true; a null body or a null or false flag both
                         // fall through to the blockers path.
                         if (result.data?.eligible == true) {
+                            rememberNextStep(basketRef, SigningStep.SUBMISSION)
                             submitBasket(basketRef)
                         } else {
+                            endChain()
                             parseVRBlockers(result.data?.blockers)
                         }
                     }
 
                     else -> {
+                        endChain()
                         Log.d("sign result error", result.message.toString())
                         updateErrorState(result.asErrorEntity(), true)
 
@@ -102,21 +143,27 @@
             }
         }
     }
+
+    /**
+     * Submits the basket and goes on to its invoice. It also works without a preceding sign, in
+     * which case no progress is remembered.
+     */
     fun submitBasket(ref: String) {
-        updateLoader(true)
+        beginStep()
         viewModelScope.launch {
             vehicleRegistrationPossessionNonRegisterRepository.submitBasket(
                 ref
             ).collect { result ->
-                updateLoader(false)
                 when (result) {
                     is NetworkResult.Success -> {
                             // Any success, whatever its payload, moves on to invoice creation with
                             // the same reference.
+                            rememberNextStep(ref, SigningStep.INVOICE)
                             createInvoice(ref)
                     }
 
                     else -> {
+                        endChain()
                         updateErrorState(result.asErrorEntity(), true)
 
                     }
@@ -126,20 +173,19 @@
     }
     /**
      * Takes the same route to createInvoice as submitBasket, logging the basket's active phase on
-     * success.
+     * success. Loading is no proof of submission, so it does not move the remembered step.
      */
     private fun loadBasketByReferenceNumber(ref: String) {
-        updateLoader(true)
+        beginStep()
         viewModelScope.launch {
             vehicleRegistrationPossessionNonRegisterRepository.loadBasketByReferenceNumber(ref).collect { result ->
-                updateLoader(false)
-
                 when (result) {
                     is NetworkResult.Success -> {
                         Log.d("LoadBasketByReferenceNumber",result.data?.activePhase.toString())
                         createInvoice(ref)
                     }
                     else -> {
+                        endChain()
                         Log.d("LoadBasketByReferenceNumber","error "+result.message)
 
                         updateErrorState(result.asErrorEntity(), true)
@@ -172,15 +218,21 @@
         }
     }
     private fun createInvoice(basketRef: String) {
-        updateLoader(true)
+        beginStep()
         viewModelScope.launch {
             vehicleRegistrationPossessionNonRegisterRepository.createInvoice(
                 basketRef
             ).collect { result ->
-                updateLoader(false)
+                // This is the last step, so the chain ends here whatever the result is.
+                endChain()
                 when (result) {
                     is NetworkResult.Success -> {
                         Log.d("createInvoice result", result.data.toString())
+                        // With the invoice created there is nothing left to resume; signing this
+                        // basket again runs the whole chain.
+                        if (signingProgress?.basketRef == basketRef) {
+                            signingProgress = null
+                        }
                         navigateToPossessionPaymentSummary(result.data)
                     }
 
@@ -193,6 +245,34 @@
             }
         }
     }
+    /**
+     * Every step calls this before its request, because a resumed chain can enter at any of them.
+     * Within a running chain it changes nothing.
+     */
+    private fun beginStep() {
+        isChainRunning = true
+        updateLoader(true)
+    }
+
+    /**
+     * Called once no further request follows, so that the loader covers the whole chain and sign
+     * is accepted again.
+     */
+    private fun endChain() {
+        isChainRunning = false
+        updateLoader(false)
+    }
+
+    /**
+     * Records that every step before the given one is confirmed for this basket. Nothing is
+     * recorded when the basket did not come through sign or the terms were unchecked meanwhile.
+     */
+    private fun rememberNextStep(basketRef: String, step: SigningStep) {
+        signingProgress = signingProgress?.let {
+            if (it.basketRef == basketRef) it.copy(nextStep = step) else it
+        }
+    }
+
     private fun updateLoader(isLoading: Boolean) {
         _uiReviewState.update {
             it.copy(
@@ -220,4 +300,23 @@
         )
     }
 
+    /**
+     * The requests of the signing chain, in the order they are sent.
+     */
+    private enum class SigningStep {
+        SIGNATURE,
+        SUBMISSION,
+        INVOICE
+    }
+
+    /**
+     * How far one signer has come with one basket; nextStep is the first step the server has not
+     * confirmed yet.
+     */
+    private data class SigningProgress(
+        val emirateId: String,
+        val basketRef: String,
+        val nextStep: SigningStep = SigningStep.SIGNATURE
+    )
+
 }
